Payment rows for a walk with several dogs leave out any dog that has no picture. Its icon slot stays hidden, so a walk with two dogs can show one icon, or none if neither has a picture. A walk with a single dog already shows the placeholder picture in that case.

Rows with several dogs should do the same: each of the first three dogs gets its own icon in list order, with the placeholder where the picture is missing, even if two dogs carry identical data. Rows with one dog or no dogs must look as they do today.

The icon step in `bindEarningIcon` treats one dog and several dogs differently. For a single dog it calls `bindDogImage(item.dogs[0].picture, 0)` whatever the picture is, and the comment there says that `loadDogImage` falls back to the placeholder for a null or empty URL. For more than one dog, the loop first checks that `dogs.picture` is neither null nor empty, and skips the dog otherwise. All three slots are set to `GONE` at the start of the function, so a skipped dog simply has no icon.

That makes the row misleading. Somebody looking at a payment for a group walk can reasonably take the number of icons as the number of dogs, up to three. The less complete the dog profiles are, the fewer icons appear, and with no pictures at all the icon area is empty. The placeholder exists for exactly this situation and is already used for a single dog, so the gap lies only in the branch for several dogs.

Take a payment with three dogs whose pictures are null, "b.jpg" and null. Under the present lines, the first and third dogs fail the picture check, so only `earningDogIcon2` becomes visible, with "b.jpg" in it. With the new lines, `bindDogImage` runs for indices 0, 1 and 2. All three slots become visible, and they hold the placeholder, "b.jpg" and the placeholder.

The loop has a second weakness that matters for the same goal. It finds the slot with `item.dogs.indexOf(dogs)`, which returns the first equal element. If the dog type compares by value, which I have not checked, two dogs with identical data both resolve to the first one's index. The second dog's load then goes into the same slot again, and its own slot stays hidden. Once pictureless dogs count, such matches become more likely, because two sparse profiles differ in fewer fields. I therefore take the index from the iteration itself with `forEachIndexed`.

The smallest possible change would be to drop the picture check and keep the separate branch for a single dog. After that, however, the two branches would do the same thing, because a single dog is just the case where the loop runs once with index 0. I prefer one branch for any non-empty list, so that the two cases cannot drift apart again. For one dog the call is still `bindDogImage` with that dog's picture and index 0, so such a row keeps its current look.

I also considered moving the dogs that have pictures to the front and filling the remaining slots with placeholders. That would show more real pictures when there are more than three dogs, but the icons would no longer follow the order of `item.dogs`. The names in the row are probably joined in list order, so a reordered icon would suggest the wrong dog. Keeping the list order is the more honest choice, and it is also how the slots are assigned now.

The number of slots is currently implied in several places: three separate `GONE` assignments, a `when` with cases 0, 1 and 2, and an empty `else` that swallows any higher index. The new loop needs that number in order to stop after the last slot. I put the three views into one private list, `dogIcons`, and use it for hiding, for the limit and for the lookup. The limit is then `dogIcons.size`, and `bindDogImage` can index the list directly, because its only call passes indices from a list cut to that size.

With four dogs, the present code passes index 3 for the last one if it has a picture, and the empty `else` ignores it. In the new code, `take(dogIcons.size)` drops that dog before the loop, so the visible result for the fourth dog is the same: it has no icon. Lists shorter than three are unaffected by `take`, and the slots that are not needed keep the `GONE` set at the top. Null dogs still leave everything hidden, and the branch for an empty list, which picks an icon from the type, stays separate.

Recycling deserves some thought, since more slots are now visible than before. Every bind still hides all the slots first, and each slot shown again for a dog receives a fresh `loadDogImage` call, including when the picture is missing. A holder that previously showed a real picture therefore gets the placeholder loaded over it and does not keep the old dog.

A test should bind payments with several dogs and check the visibility of each slot. The useful cases are two dogs without pictures, the mixed list of three described above, two dogs with identical data, and four dogs where only three icons may appear. One more case should rebind the same holder from three dogs to one, and expect the second and third slots to be hidden again.

@@ -146,15 +146,22 @@
     RecyclerView.ViewHolder(v.root) {
 
     /**
+     * The icon slots in display order; the size of this list limits how many dogs get an icon.
+     */
+    private val dogIcons: List<ImageView> =
+      listOf(v.earningDogIcon1, v.earningDogIcon2, v.earningDogIcon3)
+
+    /**
      * All three slots are hidden first so a recycled row drops earlier icons. Null dogs leave them
      * hidden, as do empty dogs with a null type. A type containing "Payment" (case-sensitive)
      * shows the green icon, a sponsored-listing adjustment shows the promoted badge, and any other
-     * type shows the orange icon.
+     * type shows the orange icon. These type icons apply only to empty dogs; otherwise each of the
+     * first three dogs gets its own slot, with the placeholder where a picture is missing.
      */
     private fun bindEarningIcon(item: WalkerPayment) {
-      v.earningDogIcon1.visibility = View.GONE
-      v.earningDogIcon2.visibility = View.GONE
-      v.earningDogIcon3.visibility = View.GONE
+      for (dogIcon in dogIcons) {
+        dogIcon.visibility = View.GONE
+      }
       if (item.dogs != null) {
         if (item.dogs.isEmpty()) {
           if (item.type != null) {
@@ -190,19 +197,13 @@
 
             }
           }
-        } else if (item.dogs.size > 1) {
-          // With several dogs, a dog without a picture leaves its slot hidden. Only the first
-          // three slots exist, because bindDogImage ignores indices above 2.
-          for (dogs in item.dogs) {
-            if (dogs.picture != null && dogs.picture.isNotEmpty()) {
-              bindDogImage(dogs.picture, item.dogs.indexOf(dogs))
-            }
-          }
         } else {
-          // A single dog's slot is shown even when its picture is null or empty, since
-          // loadDogImage then loads the placeholder; the several-dogs branch skips such dogs
-          // instead.
-          bindDogImage(item.dogs[0].picture, 0)
+          // A dog's slot is shown even when its picture is null or empty, since loadDogImage then
+          // loads the placeholder. The slot comes from the dog's position in the list, so equal
+          // dogs still get one slot each, and dogs beyond the last slot get no icon.
+          item.dogs.take(dogIcons.size).forEachIndexed { index, dog ->
+            bindDogImage(dog.picture, index)
+          }
         }
       }
     }
@@ -234,26 +235,13 @@
     }
 
     /**
-     * Index 0, 1 or 2 makes the matching slot visible before loading into it; any other index does
-     * nothing.
+     * Makes the slot at dogIndex visible before loading into it; dogIndex must be a valid index of
+     * dogIcons.
      */
     private fun bindDogImage(dogImageUrl: String?, dogIndex: Int) {
-      when (dogIndex) {
-        0 -> {
-          v.earningDogIcon1.visibility = View.VISIBLE
-          loadDogImage(dogImageUrl, v.earningDogIcon1)
-        }
-        1 -> {
-          v.earningDogIcon2.visibility = View.VISIBLE
-          loadDogImage(dogImageUrl, v.earningDogIcon2)
-        }
-        2 -> {
-          v.earningDogIcon3.visibility = View.VISIBLE
-          loadDogImage(dogImageUrl, v.earningDogIcon3)
-        }
-        else -> {
-        }
-      }
+      val dogIcon = dogIcons[dogIndex]
+      dogIcon.visibility = View.VISIBLE
+      loadDogImage(dogImageUrl, dogIcon)
     }
 
     /**
